The rounded badge span draws from whatever its last measure left behind. Box size and corner radius sit in fields, and the default corner radius is frozen at the first text size it sees. If the same span is drawn after being measured with different text or a different text size, the box comes out at the wrong width or height, and a badge grown from 15 to 30 is no longer a pill. The box is also anchored to the top of the line, not to the baseline that the measured metrics promise.

Drawing should produce the right pill from its own text, paint and baseline every time.

Today getSize measures the box and writes the results into the fields boxHeight, boxWidth and boxTotalWidth. draw then reads boxHeight and boxWidth back without measuring anything. The header comment of the class says this openly: draw uses the numbers from the latest getSize call. That holds only if the latest getSize call was for the same text range and the same paint as the draw that follows. Layout usually pairs them that way. But nothing ties the two together. If a span instance is reused across several texts, or measured for a width query with another paint before drawing, draw quietly uses the wrong box. That reuse is probably rare but possible.

The corner radius has a sharper form of the same problem. When no radius is given, mCornerRadius starts at -1, and the first getSize overwrites it with boxHeight / 2 for good. The field comment even records that it keeps that value when the text size changes. The builder creates the span as new RoundStyle(0xffff4081) with no radius, so this default path is the common one. Take a padding of 6px (3dp at density 2.0). At text size 15 the box is 27 high and the radius becomes 13. If the same span is later measured at size 30, the box is 42 high but the radius stays 13. The badge is then a rounded rectangle instead of the pill the default is meant to give.

The third weakness is vertical placement. getSize sets fm.ascent and fm.top to -boxHeight and descent and bottom to 0, so the box is meant to sit with its bottom on the baseline. draw instead builds the rectangle from top down to top + boxHeight. When the span alone decides the line height, top equals y - boxHeight, so the two agree. When taller text shares the line, top is further up. The box then floats above its own baseline while the line height was computed as if it sat on it.

All three come from one cause: draw relies on state instead of its own arguments. draw receives the paint, the text, start, end and the baseline y. That is everything needed to measure the box again. So I want the measuring logic in small private helpers that getSize and draw both call. One gives the height from the paint's text size plus twice mPaddingY. One gives the width from measureText plus one text size, widened to a circle when it is narrower than the height or covers a single character. One gives the radius: the given mCornerRadius, or half the height when it is -1. getSize keeps filling the three package-level fields, so anything in the package that reads them still sees the same values. draw works only with locals.

Another fix the code suggests is to keep the fields but reset mCornerRadius on every getSize. That cannot tell a radius the caller passed from one we filled in. Once it is overwritten, the -1 marker is lost, which is exactly today's bug. Leaving mCornerRadius untouched and deciding the default at each use keeps the marker intact. Storing the paint and text in fields as well, so draw can check whether they match, would add more shared state to guard the shared state we already have. Measuring again in draw costs one measureText call per draw, which is cheap for a badge a few characters long.

For placement, I anchor the rectangle between y - height and y. This matches the metrics getSize reports: ascent of minus the box height and descent of zero. In the normal case, where the badge sets the line, y - height equals top, so nothing moves. Only lines where other content is taller change, and there the box now sits on the baseline. The white text is still centred on rect.centerY() using the paint copy's ascent and descent, so it follows the box wherever the box goes.

A worked example: text size 30, padding 6px, a three-character label 20px wide. Today getSize gives boxHeight 42 and boxWidth 50, and draw uses 42 by 50 from the fields. With the change, getSize still returns 50 plus mSpacingLeft plus mSpacingRight, and draw measures 42 by 50 for itself. The output is identical. Now measure the same instance at size 15 first, then at 30, with no radius given. Today the radius stays 13 while the box is 42 high. With the change it is 21, half of 42, at both measure and draw time. At size 15 it is 13, half of 27 in integer division, which is what the old code produced on its first call.

Edge cases carry over unchanged. A single character, or text narrower than the box height, still gives a circle as wide as it is tall. A caller-given radius is used as is at every size. The integer truncation of height, width and half the height matches the present casts, so pixel results agree with today's first measurement. mSpacingRight still affects only the total width returned from getSize, not the drawn box. getSize still copies the paint before measuring, and draw still works on a copy before changing colour and alignment, so the caller's paint is never touched.

Some comments become false and must be corrected. The class header says draw uses the numbers from the latest getSize. The mCornerRadius comment says the radius is set once and kept. The comment on the fields calls them the box size shared from getSize to draw. The draw comment says the box starts at the top of the line. The existing comments on the padding arithmetic, the extra horizontal room and the circle rule move with their code into the helpers.

A test should pin down three things. First, draw gives the same rectangle whether or not getSize was last called with another paint size. Second, with no radius given, the radius is half the box height at every text size, including after a change in size. Third, the rectangle's bottom equals the baseline y even when top lies well above y - height. It should also check that getSize returns the same totals as before for a few sizes and lengths.

@@ -1,8 +1,8 @@
 /*
  * A replacement span that draws its text in white, centred on a filled rounded rectangle. getSize
- * measures the box and stores its size in fields that draw later reads, so draw uses the numbers
- * from the latest getSize call, which text layout makes before drawing. getSize also sets the line
- * metrics so the box height sets the line height, with the baseline at the bottom of the box.
+ * and draw each measure the box from the paint and text range they are given, so draw does not
+ * depend on which getSize call came last. getSize also sets the line metrics so the box height
+ * sets the line height, with the baseline at the bottom of the box, and draw places the box there.
  */
 package ezy.assist.spans.style;
 
@@ -18,8 +18,8 @@
 
     private int mColor;
     /**
-     * -1 means "not given"; the first getSize sets it to half the box height and it keeps that
-     * value after, even if the text size changes.
+     * -1 means "not given"; the radius is then half the box height, worked out again on every
+     * measure and draw so it follows the current text size.
      */
     private float mCornerRadius = -1;
     private int mBackgroundColor;
@@ -31,7 +31,7 @@
     private int mSpacingRight = dp2px(0f);
 
     /**
-     * Box size shared from getSize to draw.
+     * Box size from the latest getSize call; draw measures the box itself and does not read these.
      */
     int boxHeight = 0;
 
@@ -51,16 +51,40 @@
         return (int) (dpValue * scale);
     }
 
+    private int measureBoxHeight(Paint paint) {
+        // Text size plus padding above and below; size 30 with 6px padding gives 42.
+        return (int) (paint.getTextSize() + 2 * mPaddingY);
+    }
+
+    private int measureBoxWidth(Paint paint, CharSequence text, int start, int end, int height) {
+        float textWidth = paint.measureText(text, start, end);
+        // Adds one text size of horizontal room; 20px of text at size 30 gives 50.
+        int width = (int) (textWidth + paint.getTextSize());
+
+        //不足以显示圆形,或者是只有一个字符，则显示圆形
+        if (width < height || end - start == 1) width = height;
+        return width;
+    }
+
+    private float cornerRadius(int height) {
+        // 圆角不传默认为高度的一半
+        return mCornerRadius == -1 ? height / 2 : mCornerRadius;
+    }
+
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end,
                                float x, int top, int y, int bottom, Paint paint) {
         // Works on a copy so the colour and alignment set below do not reach the paint used for
         // other text.
         Paint paintCopy = new Paint(paint);
+        int height = measureBoxHeight(paintCopy);
+        int width = measureBoxWidth(paintCopy, text, start, end, height);
+        float radius = cornerRadius(height);
         paintCopy.setColor(mBackgroundColor);
 
-        // The box starts at the top of the line, shifted right by the left spacing.
-        RectF rect = new RectF(x + mSpacingLeft, top, x + mSpacingLeft + boxWidth, top + boxHeight);
-        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paintCopy);
+        // The box ends on the baseline, as the metrics from getSize say, shifted right by the left
+        // spacing.
+        RectF rect = new RectF(x + mSpacingLeft, y - height, x + mSpacingLeft + width, y);
+        canvas.drawRoundRect(rect, radius, radius, paintCopy);
 
         paintCopy.setColor(Color.WHITE);
         paintCopy.setTextAlign(Paint.Align.CENTER);
@@ -75,8 +99,7 @@
     @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint paintCopy = new Paint(paint);
 
-        // Text size plus padding above and below; size 30 with 6px padding gives 42.
-        boxHeight = (int) (paintCopy.getTextSize() + 2 * mPaddingY);
+        boxHeight = measureBoxHeight(paintCopy);
         // 行高以背景框高度为准，基线位于框底
         if (fm != null) {
             fm.top = -boxHeight;
@@ -85,15 +108,7 @@
             fm.bottom = 0;
         }
 
-        float textWidth = paintCopy.measureText(text, start, end);
-        // Adds one text size of horizontal room; 20px of text at size 30 gives 50.
-        boxWidth = (int) (textWidth + paintCopy.getTextSize());
-
-        //不足以显示圆形,或者是只有一个字符，则显示圆形
-        if (boxWidth < boxHeight || end - start == 1) boxWidth = boxHeight;
-
-        // 圆角不传默认为高度的一半
-        if (mCornerRadius == -1) mCornerRadius = boxHeight / 2;
+        boxWidth = measureBoxWidth(paintCopy, text, start, end, boxHeight);
 
         // 总宽度 = 内容宽度 + 左右间距
         boxTotalWidth = boxWidth + mSpacingLeft + mSpacingRight;
